The step number on a row in the create screen is worked out only when the row is bound. If another step is deleted or moved and this row only shifts, it keeps its old number, so the list can show 1, 3, 4 or numbers out of order. The number is how the cook reads the sequence, so it has to be right.

Each row on screen should show its current place in the list, counted from 1, without needing to be bound again. A row that is being removed should keep its last number while it disappears.

The number a row shows comes from one assignment in `bind`: `binding.position = adapterPosition + 1`. The adapter calls `bind` from `onBindViewHolder`, so the number is a snapshot of the position at that moment. RecyclerView does not bind a row again merely because its neighbours changed. A removal or move notification shifts the positions of the existing holders and lays them out elsewhere, while whatever was put into `binding.position` stays as it was.

Take four steps at adapter positions 0 to 3, showing 1, 2, 3 and 4. If the step at position 1 is deleted with a plain item removal, the holders that were at 2 and 3 now have `adapterPosition` 1 and 2. With the present lines they still show 3 and 4, so the list reads 1, 3, 4. With the new lines the first of them finds position 1 against a remembered 2 and sets 2, and the other sets 3. The header says clicks are reported by adapter position, so today the number on a row and the position it reports can disagree.

The obvious alternative is to have the adapter send a change notification for every row below the one that was touched. It may already do that on some paths, which still has to be checked, but it makes correct numbers depend on every caller remembering it. It also binds the whole step again, including `binding.program`, just to change one integer, and a change notification can disturb the edit field the user is typing in. The holder already knows its own `adapterPosition`, so it can keep the number right by itself.

The remaining question is when to look. A layout change listener on the row is tempting, but a row can change position without its bounds changing, for instance when a step above the visible area goes away. A global layout listener has a gap too, because a RecyclerView with a fixed size can process updates without a full layout pass of the window. A pre-draw listener runs before each frame is drawn, so it covers these cases as long as the change causes a redraw, which a removal or a move on screen does. The cost is one position lookup and two comparisons per attached row per frame, which is small for a list of this kind.

The listener should live only as long as the row is attached to the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so recycled holders do no work and the window's `ViewTreeObserver` does not hold on to them. The listener returns `true` every time, because returning `false` would cancel the frame.

The awkward value is `RecyclerView.NO_POSITION`, which is -1. A row that has been removed but is still animating out has that position, and a naive refresh would make it show 0 on its way off the screen. `refreshStepNumber` therefore ignores -1, and the row keeps its last number. Comparing with `shownPosition` also means the binding is touched only when the position really differs. Without that check, every frame could mark the binding as changed and schedule another one.

`bind` still sets the number unconditionally from `adapterPosition`, so a freshly bound row gets what it gets today: position 0 shows 1. The addition of one now sits in `showStepNumber`, which both paths use, so they cannot drift apart. When the refresh sets a new value, data binding applies it on a following frame, so a shifted row can show its old number for a moment. I accept that rather than force the bindings to execute in the middle of drawing.

A test should put four steps in a RecyclerView, remove the second with only an item removal notification, and expect 1, 2, 3 once the frames settle. A second case should move the last step to the front with only a move notification and expect the numbers to run in order from the top. A third should check that a row being removed never shows 0. It is also worth checking that text typed in a shifted row survives, since only `binding.position` is set again.

@@ -2,13 +2,15 @@
  * Shows one program step in the create screen's list and reports delete and content clicks back by
  * adapter position. The layout binding gets this holder as its handler, and focus on the step's
  * edit field switches the row between a selected look, with the delete/sort controls and tip text
- * shown, and a normal look with them hidden.
+ * shown, and a normal look with them hidden. While the row is attached it also keeps its step
+ * number equal to its current place in the list, even if it is moved without being bound again.
  */
 package com.zennemex.cookcube.ui.create
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.zennemex.cookcube.R
 import com.zennemex.cookcube.databinding.ItemCreateProgramBinding
@@ -21,8 +23,28 @@
 
     private var program: Program? = null
 
+    // Adapter position that the step number now on the row was made from.
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    // Deleting or moving another step shifts this row without binding it again, so the number is
+    // checked before each frame. Returning true lets the frame be drawn.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshStepNumber()
+        true
+    }
+
     init {
         binding.handler = this
+        // Only rows attached to the window need a current number; recycled ones get it from bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
         binding.programEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_program_select)
@@ -38,9 +60,22 @@
 
     fun bind(program: Program?) {
         this.program = program
+        showStepNumber(adapterPosition)
+        binding.program = program
+    }
+
+    private fun showStepNumber(position: Int) {
+        shownPosition = position
         // Steps are shown 1-based: the row at position 0 shows 1.
-        binding.position = adapterPosition + 1
-        binding.program = program
+        binding.position = position + 1
+    }
+
+    private fun refreshStepNumber() {
+        val position = adapterPosition
+        // A removed row has no position while it animates out, so it keeps its last number.
+        if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+            showStepNumber(position)
+        }
     }
 
     fun onDeleteView() {
